The back button in the partner profile header leaves the screen on a single tap, even while a save is still running. One careless tap at that moment can take the user away before they know whether their changes were stored. While a save is in progress, back should first ask whether to leave anyway or keep waiting, and leave only if the user says so. If the save ends while the question is open, the question should close by itself. When no save is running, back must keep leaving at once.

The back button is a `TextButton` whose `onClick` is `onBack` itself, so every tap goes straight to the caller. The comment above it says that the button stays enabled while a save is busy. The file comment adds that `busy` disables the save button and switches its label, so the header already knows when a save is running. It simply does not use that knowledge for the one control that can take the user away.

That matters because the save is asynchronous. The file comment says that save runs `partnerProfileScreenSave` with the shared state holders, and that function probably launches its work on the scope it is given. If the scope belongs to the screen, leaving may cancel the work. If it does not, the user still misses the result. I cannot settle from the header which of the two happens, so the question should say that changes may be lost, not that they will be.

The simplest answer would be to disable back while `busy.value` is true, as the save button already is. I decide against it because a slow or stuck request would then hold the user on the page with no way out through this button. A confirmation keeps the way out and only removes the accidental case. I also leave out a general check for unsaved fields. It would need a trustworthy baseline for name, intro, persona and avatar, and the holders may be filled after the first composition. `busy` is an exact signal, and it marks the moment when a tap is most ambiguous.

The click handler therefore reads `busy.value` when the tap happens. If it is false, the handler calls `onBack()` as today. If it is true, it sets a local flag, `askLeave`, and the header shows an `AlertDialog` with two choices. The choice to leave clears the flag and calls `onBack()`. The choice to wait only clears the flag, and so does dismissing the dialog by tapping outside it.

The flag needs care when the save ends under an open question. A plain `remember { mutableStateOf(false) }` would leave the dialog on screen, still claiming that a save is running. Hiding it with an extra `busy.value` condition is not enough either, because the flag would stay true and the dialog would reappear as soon as the next save starts. Keying `remember` on `busy.value` solves both problems: each change of `busy` produces a new flag that starts as false. If the save fails, the user is back on the page with the question gone.

Take a tap on 返回 with `busy.value` false. Under the present lines `onBack` runs once, and under the new lines it also runs once, with no dialog. Now take the same tap with `busy.value` true. Today `onBack` runs immediately. With the change it does not run; the dialog titled 正在保存 appears, and `onBack` runs only after a tap on 仍要返回. A tap on 继续等待 closes the dialog without any call to `onBack`.

One small race remains at the start of a save. If a tap lands after `busy` turns true but before the header recomposes, the handler sets the old flag, which the keyed `remember` then replaces, so the question does not show. The user stays on the page and can tap again, which is the harmless direction. At the other end, a tap just after the save finishes reads `busy.value` as false and leaves directly. The system back gesture does not pass through this button, so whatever handles it elsewhere stays as it is, and whether it deserves the same question should be checked separately.

The constructor does not change, so `PartnerProfileScreen.kt` can keep building the header with the same eleven arguments and invoking it with the item scope. The dialog opens in its own window, so it takes no space below the hint in the list item. Its content goes into a private composable to keep `invoke` readable. Two imports are needed, `AlertDialog` and `mutableStateOf`. The file comment gains a line about back, and the comment on the button has to change because it would no longer be true that back only forwards the click.

A Compose UI test should pin down four cases with a counter in `onBack`. With `busy` false, one tap on back raises the counter to one and no dialog appears. With `busy` true, one tap leaves it at zero and shows the question, after which waiting keeps it at zero and leaving makes it one. Setting `busy` to false while the question is open must remove the dialog without calling `onBack`. Setting `busy` to true again afterwards must not bring the dialog back without a new tap.

@@ -2,6 +2,7 @@
  * Draws a profile header inside a lazy list item: a back button and a save button on one row, then
  * the partner's name as a heading and a fixed hint. Save runs partnerProfileScreenSave with the
  * shared state holders, and busy both disables the save button and switches its label.
+ * Back asks for confirmation while busy is true, and otherwise calls onBack directly.
  */
 package com.dranovan.qianling.ui
 
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,14 +41,24 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // Keyed on busy.value, so the question starts closed for every save and goes away by
+        // itself when the save ends.
+        val askLeave = remember(busy.value) { mutableStateOf(false) }
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Back only forwards the click to onBack, and it stays enabled while a save is busy.
+            // Back stays enabled while a save is busy, but then it opens the question instead of
+            // leaving. busy is read at click time, so a save that has just ended does not ask.
             TextButton(
-                onClick = onBack,
+                onClick = {
+                    if (busy.value) {
+                        askLeave.value = true
+                    } else {
+                        onBack()
+                    }
+                },
                 content = { Text("返回") },
             )
             // Taking all the leftover width pushes the save button to the far right of the row.
@@ -80,5 +93,37 @@
             style = MaterialTheme.typography.headlineSmall,
         )
         QHint("头像、名字、介绍和角色卡都在这里改。")
+        if (askLeave.value) {
+            LeaveWhileSavingDialog(
+                onStay = { askLeave.value = false },
+                onLeave = {
+                    askLeave.value = false
+                    onBack()
+                },
+            )
+        }
+    }
+
+    /** 保存还没结束时，返回前先确认 */
+    @Composable
+    private fun LeaveWhileSavingDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+        AlertDialog(
+            // Tapping outside the dialog counts as staying on the page.
+            onDismissRequest = onStay,
+            title = { Text("正在保存") },
+            text = { Text("修改还没保存完，现在返回可能会丢失。") },
+            confirmButton = {
+                TextButton(
+                    onClick = onLeave,
+                    content = { Text("仍要返回") },
+                )
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = onStay,
+                    content = { Text("继续等待") },
+                )
+            },
+        )
     }
 }
